On the expel-member screen, the search results go out of step with the member list. If someone types a query before the members finish loading, the search list stays empty after they arrive, until the query is edited again. After a member is expelled, the screen reloads members from the server, but the visible search results keep showing the old snapshot. The search results should always reflect the current member list for whatever query is typed. Otherwise the screen can show the wrong people, which matters when the point is to pick someone to remove.

Today the filtering lives entirely inside onQueryTextChange. When the query is non-empty, it walks mUsers, collects the members whose name contains the query, sorts them by name and refills mSearchUsers. The filter only runs when the text changes. Nothing else in the class reruns it. The activity does not keep the query: apart from the callback argument, it survives only as the adapter's highlight string, and only when there were matches.

The member list, though, changes at other times. getFeedGroupUsers replaces mUsers in place when the use case returns, and it calls notifyDataSetChanged only on mAdapter. The comment at the end of onCreate admits the effect: a query can only filter what has already arrived in mUsers. Suppose the toolbar is ready and the user types "Dan" while the load is still in flight. mUsers is empty, so the search list becomes empty and is shown in place of the full list. Now the load returns Dana, Daniel and Bob. The hidden full list updates. The visible search list stays empty until the user changes the text again.

The kick-out path has the same gap in a different form. On success it removes the matching entry from mSearchUsers and from mUsers, then calls getFeedGroupUsers to resync. The comment there says so plainly: the reload does not rerun the search filter, so an open search list shows only the local removal. Take the query "Dan" showing Dana and Daniel. Dana is expelled, and the server's list now also includes a new member, Danny. The search list shows only Daniel, while the full list behind it holds Daniel, Danny and Bob. The search list is a frozen copy of an old mUsers.

There is also something odd about the guard on the local removal. It checks vSearchListView.getVisibility(), but onQueryTextChange toggles vSearchContainer, not the list inside it. So the condition probably holds whatever is on screen. That is harmless, but it shows the search list was being patched by hand instead of derived.

The root cause is that mSearchUsers is computed from mUsers and the query, yet it is recomputed only when the query changes. The fix is to treat it as derived state. I will remember the current query in a field, move the filter into a private method that rebuilds mSearchUsers from mUsers and that query, and call that method every time either input changes. That means three callers: the query listener, the successful load, and the successful kick-out after the local removal from mUsers.

I considered keeping the hand-written removal from mSearchUsers and only adding a refilter after the reload. That would leave two ways of maintaining the same list. It would also keep the odd visibility check. Rebuilding from mUsers after the local removal gives the same immediate result. Dana disappears from the search list at once, before the reload returns, because she is already gone from mUsers. The reload then brings the list in line with the server. So I am replacing the search loop in requestExitFeedGroup with a call to the new method, and keeping the loop over mUsers as it is.

I also considered filtering a fresh list and reassigning mSearchUsers. That would break mSearchAdapter, which holds the list object by reference; the field's own comment forbids reassignment. The new method keeps the existing pattern: it builds a temporary list, then clears and refills mSearchUsers and calls notifyDataSetChanged on mSearchAdapter.

The filter's behaviour has to stay exactly as it is now; only when it runs changes. Matching remains a case-sensitive substring test on getName, so "an" still matches Dana but not Anna. Results are still sorted with CollectionsKt.sortBy on getName. The search list is still emptied when nothing matches. The highlight string is still set only when there are matches. I will move those comments into the method with the code, so they keep describing it.

The empty query needs care. Today an empty query only swaps the full list back into view and leaves mSearchUsers holding its last contents. I keep that. The new method returns at once when the stored query is null or empty, since the search container is hidden then. The listener stores the query first, then toggles visibility as before, and calls the method only on the non-empty branch. There is no visible change from the empty case except that the query field is now empty too. So a later load or kick-out while the full list is shown does not touch mSearchUsers. The next non-empty query rebuilds it anyway.

When the menu has no action view, the query listener is never attached. In that case the stored query stays null, and the calls from the load and kick-out paths do nothing. That matches today: only the full list is ever shown. On a failed load or a failed kick-out the method is not reached, so both lists stay as they were. That is also what happens now.

Re-running the filter on each load while a query is typed means the items in mSearchUsers are the same objects as in mUsers after that load, instead of objects from an older load. The ban and profile views read their item from the view tag, and that tag is reset in getView on every bind. So after notifyDataSetChanged the tags point at current items. The click handler uses only getUserIndex, so either way the right member is addressed. Now the rows are also not stale.

Several comments become false and need mending. These are the one at the end of onCreate, the Javadoc of getFeedGroupUsers, which says it refreshes only the main list, and the Javadoc of requestExitFeedGroup, which describes dropping the entry from the search results only while that list is visible. The note before the reload, which says the filter is not rerun, also changes, and so does the listener's comment on the empty query. I will add a short comment on the new field explaining why the query is kept.

To check the fix, I would type a query while the load is still pending, then let the load finish with matching members. The search list should show them sorted by name, with the query highlighted, without the user touching the search view again. For the kick-out path, I would expel a member shown in the search results. The row should go away immediately. After a reload that returns a different server list, the search list should equal the filtered and sorted view of that list. An empty query should still show the full list. A query with no matches should still show an empty search list.

@@ -70,6 +70,11 @@
      * rows.
      */
     private ArrayList<FeedGroupSettingExpelMemberItem> mUsers;
+    /**
+     * Query currently typed into the search view, or null when nothing has been typed. Kept so the
+     * filter can be applied again whenever mUsers changes, not only when the text changes.
+     */
+    private String mSearchQuery;
     private TimelineSettingMemberListAdapter mSearchAdapter;
     private TimelineSettingMemberListAdapter mAdapter;
     private FeedGroupInfo mFeedGroupInfo;
@@ -128,8 +133,8 @@
         vSearchListView.setAdapter(mSearchAdapter);
         vSearchListView.addFooterView(new View(this));
 
-        // The load starts at once; the menu and search view are created later, so a query can only
-        // filter what has already arrived in mUsers.
+        // The load starts at once; the menu and search view are created later. A query typed
+        // before the load finishes is applied again to the members once they arrive.
         getFeedGroupUsers();
     }
 
@@ -172,8 +177,9 @@
 
     /**
      * Fetches the members for the group's team and feed group id. On success it replaces mUsers in
-     * place, refreshes the main list and hides the loading view; on failure it only shows a
-     * snackbar. It also runs after each successful kick-out, to resync with the server.
+     * place, refreshes the main list, filters the search list again for the current query and
+     * hides the loading view; on failure it only shows a snackbar. It also runs after each
+     * successful kick-out, to resync with the server.
      */
     private void getFeedGroupUsers() {
         Disposable disposable = getFeedGroupSettingExpelMemberItems.execute(
@@ -183,6 +189,7 @@
                     mUsers.clear();
                     mUsers.addAll(feedGroupSettingExpelMemberItems);
                     mAdapter.notifyDataSetChanged();
+                    refreshSearchUsers();
                     vLoading.setVisibility(View.GONE);
                 }, throwable -> {
                     SnackbarEx.make(this, getString(R.string.occur_error),
@@ -221,7 +228,7 @@
 
     /**
      * Asks the server to remove memberIndex from this feed group. On success it drops the matching
-     * entry from the search results (only while that list is visible) and from mUsers, shows a
+     * entry from mUsers, filters the search list again for the current query, shows a
      * confirmation and reloads. On failure it prints the stack trace and shows an error snackbar,
      * and both lists stay as they were.
      */
@@ -229,20 +236,10 @@
         Disposable disposable = restApi.kickOutFeedGroupMember(mFeedGroupInfo.feedgroup, memberIndex)
                 .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
                 .subscribe(() -> {
-                    // 검색어로 보여지는 리스트 아이템 제거
-                    if (vSearchListView.getVisibility() == View.VISIBLE) {
-                        // The loop stops right after the first removal, because continuing a
-                        // for-each over a list after remove would throw
-                        // ConcurrentModificationException.
-                        for (FeedGroupSettingExpelMemberItem searchUser : mSearchUsers) {
-                            if (searchUser.getUserIndex() == memberIndex) {
-                                mSearchUsers.remove(searchUser);
-                                mSearchAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
                     // 전체 리스트 아이템 제거
+                    // The loop stops right after the first removal, because continuing a
+                    // for-each over a list after remove would throw
+                    // ConcurrentModificationException.
                     for (FeedGroupSettingExpelMemberItem user : mUsers) {
                         if (user.getUserIndex() == memberIndex) {
                             mUsers.remove(user);
@@ -250,10 +247,13 @@
                             break;
                         }
                     }
+                    // The search list is derived from mUsers, so filtering it again drops the
+                    // expelled member from it right away.
+                    refreshSearchUsers();
                     SnackbarEx.make(this, getString(R.string.complete_process),
                             Snackbar.LENGTH_SHORT).show();
-                    // The reload replaces mUsers with the server's view, but it does not re-run
-                    // the search filter, so an open search list shows only the local removal.
+                    // The reload replaces mUsers with the server's view and filters the search
+                    // list again, so an open search list follows the server as well.
                     getFeedGroupUsers();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -262,6 +262,35 @@
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Rebuilds mSearchUsers from mUsers for the current query. Does nothing while the query is
+     * empty, because the full list is shown then and mSearchUsers keeps its last contents.
+     */
+    private void refreshSearchUsers() {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        ArrayList<FeedGroupSettingExpelMemberItem> searchUsers = new ArrayList<>();
+        for (int i = 0; i < mUsers.size(); i++) {
+            FeedGroupSettingExpelMemberItem user = mUsers.get(i);
+            // Matching is a case-sensitive substring test on the name: the query "an"
+            // matches "Dana" but not "Anna".
+            if (user.getName().contains(mSearchQuery)) {
+                searchUsers.add(user);
+            }
+        }
+        // The search list is emptied even when nothing matches. The highlight string is
+        // only updated when there are matches, since no rows are drawn otherwise.
+        mSearchUsers.clear();
+        if (!searchUsers.isEmpty()) {
+            CollectionsKt.sortBy(searchUsers,
+                    FeedGroupSettingExpelMemberItem::getName); //이름 순으로 정렬
+            mSearchUsers.addAll(searchUsers);
+            mSearchAdapter.setSearchStr(mSearchQuery);
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -378,33 +407,17 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // An empty query only swaps the full list back into view; mSearchUsers keeps its last
+            // The query is remembered so later loads and kick-outs can filter again. An empty
+            // query only swaps the full list back into view; mSearchUsers keeps its last
             // contents until the next non-empty query.
+            mSearchQuery = s;
             if (TextUtils.isEmpty(s)) {
                 vListView.setVisibility(View.VISIBLE);
                 vSearchContainer.setVisibility(View.GONE);
             } else {
                 vListView.setVisibility(View.GONE);
                 vSearchContainer.setVisibility(View.VISIBLE);
-                ArrayList<FeedGroupSettingExpelMemberItem> searchUsers = new ArrayList<>();
-                for (int i = 0; i < mUsers.size(); i++) {
-                    FeedGroupSettingExpelMemberItem user = mUsers.get(i);
-                    // Matching is a case-sensitive substring test on the name: the query "an"
-                    // matches "Dana" but not "Anna".
-                    if (user.getName().contains(s)) {
-                        searchUsers.add(user);
-                    }
-                }
-                // The search list is emptied even when nothing matches. The highlight string is
-                // only updated when there are matches, since no rows are drawn otherwise.
-                mSearchUsers.clear();
-                if (!searchUsers.isEmpty()) {
-                    CollectionsKt.sortBy(searchUsers,
-                            FeedGroupSettingExpelMemberItem::getName); //이름 순으로 정렬
-                    mSearchUsers.addAll(searchUsers);
-                    mSearchAdapter.setSearchStr(s);
-                }
-                mSearchAdapter.notifyDataSetChanged();
+                refreshSearchUsers();
             }
             return false;
         }
